Form keys can only be compared whole. Key.equals and equalsPrimaryFields need all three fields (form, product and data area) to agree exactly. There is no way to ask whether a form belongs to a given product line or data area, or to compare without regard to case. Upgrade and admin code therefore reach into the public key fields and repeat their own comparisons. Keys and details should be able to match a partial key, where any field left unset matches everything, with optional case-insensitivity. A collection of details should be filterable the same way.

Right now a Key carries three public strings (form, product, dataArea) and an index set. It offers two comparisons. Key.equals only returns true when both keys hold INDEX_SET_1 and all three fields pass fieldsEqual. equalsPrimaryFields drops the index-set condition but still needs all three fields to pass fieldsEqual. FormDetail.equals does the same three-field check and also compares description and keyFields. All of these are all-or-nothing. None can express "any form in this data area" or "this product regardless of case".

That question clearly comes up. The product-line rename upgrade reads and rewrites dataArea on keys and compares names with equalsIgnoreCase. The admin views assign key fields directly from form input. Each caller that wants a narrower question has to open the key and write the comparison itself, with its own handling of nulls and case. The class that owns the meaning of a form key should answer it.

One workaround the code itself suggests is to build a pattern Key with the public constructor, leave the unwanted fields null and call equalsPrimaryFields. That fails for two reasons. First, equalsPrimaryFields runs fieldsEqual on every field, so a null form in the pattern is compared against the real form rather than being skipped. It probably yields false whenever the real form is set. Second, the constructor always makes a fresh FormDetail when given null and links it back to the key. So every probe key drags a throwaway detail along. Changing equalsPrimaryFields to skip nulls is not an option either: it is part of the IKey contract, and other code probably relies on nulls being compared, not ignored.

So I want a separate, clearly named operation. Key gets a matches method that takes form, product and data area strings plus an ignoreCase flag. Each null argument means "any value of this field, including null". A non-null argument must match the key's own field. For the exact case I go through the same fieldsEqual that equalsPrimaryFields uses, so exact matching means what the rest of the class already means by equal. For the case-insensitive case I use String.equalsIgnoreCase, as the rename upgrade does. A non-null pattern never matches a null field; the helper checks that explicitly, so the result does not depend on how fieldsEqual treats null. Only null acts as the wildcard. An empty string is an ordinary value compared like any other, so nothing special hangs on it.

The per-field rule goes into one private helper inside Key, fieldMatches, so the three fields cannot drift apart. It is an instance method because fieldsEqual is called on the key in the same way equals and equalsPrimaryFields call it. Like equalsPrimaryFields, matches does not read the index set. Only INDEX_SET_1 exists, and a partial key describes which forms are meant, not how they are read.

Some callers will already hold a Key that describes what they want, such as one built from form input. For them there is an overload taking an IKey pattern and the flag. It behaves like equalsPrimaryFields when given null or something that is not a Key: it returns false. Otherwise it uses the pattern's three fields as wildcards or values. A pattern key whose three fields are all set and ignoreCase is false then gives the same answer as equalsPrimaryFields, except that a null field in the pattern now matches anything. That difference is the whole point, and it is documented on the method.

FormDetail gets a matching method with the same four arguments that delegates to its key. A detail without a key exists: clone carefully copies a keyless detail to a keyless copy, and the form action builds a bare FormDetail before any key is attached. Such a detail has no identity to match, so it matches nothing and returns false instead of failing. This differs deliberately from FormDetail.equals, which dereferences getKey() unconditionally. I am not touching equals here.

For the filtering case there is a static select on FormDetail. It takes a Collection and the same partial key and returns a List of the matching details in iteration order. Nulls, keyless details and elements that are not a FormDetail are skipped rather than raising errors, since the collection is probably assembled from database reads that may be untyped. A null collection gives an empty list so the caller can iterate without checking. The file uses no generics and its style dates from Java 1.4. So I use raw Collection, List, ArrayList and an explicit Iterator loop, and add the java.util imports.

Nothing existing changes behaviour. Both constructors, both clone methods, getKey, getDetail, getIndexSet, equals on both classes, equalsPrimaryFields and INDEX_SET_1 stay exactly as they are. The callers that clone details, compare against saved details, or set description, keyFields and dataArea directly keep compiling and get what they get today. The new methods only read fields, never write them, so the two-way link between detail and key is untouched. No index set name or stored value changes.

Two comments need updating. The header comment describes what the class offers, so it should mention partial matching and selection. equalsPrimaryFields gets a short javadoc stating that it compares all three fields exactly and ignores the index set, and pointing to matches for partial or case-insensitive comparison. Its first sentence only describes what the lines already do. The header's existing statement that Key.equals and equalsPrimaryFields compare the same three fields stays true.

Take a key built as new Key("EXP01", "APPS", "PROD", null). Today, to ask whether it belongs to product APPS in data area prod, a caller builds new Key(null, "APPS", "prod", null) and calls equalsPrimaryFields. "prod" is passed to fieldsEqual against "PROD", which probably gives false, and the null form against "EXP01" would probably fail as well. The answer is false, and a throwaway detail has been created. With the new lines, matches(null, "APPS", "prod", true) skips the form, compares "APPS" with "APPS" and "prod" with "PROD" case-insensitively, and returns true. matches(null, "APPS", "prod", false) returns false unless fieldsEqual ignores case itself, which it is probably not meant to do.

For selection, take a list holding that detail, a detail keyed ("EXP02", "APPS", "TEST"), a keyless FormDetail and a null. select(list, null, "APPS", null, false) returns the first two in their original order. The keyless detail and the null are skipped. select(list, null, null, "test", true) returns only the second. select(null, null, null, null, false) returns an empty list.

A test should pin down several things. Null arguments act as wildcards and also match null fields. A non-null pattern never matches a null field in either mode. An empty string is not a wildcard. With every field given and ignoreCase false, matches agrees with equalsPrimaryFields on ordinary values. The IKey overload returns false for null and for non-Key arguments. Keyless details match nothing. select keeps order, skips foreign objects, and handles a null collection. It should also check that matching leaves the key's fields and its detail link unchanged.

@@ -2,9 +2,16 @@
  * Holds a form record's description and keyFields count with a nested Key made of form, product
  * and data area, linked both ways to its detail. The Key has one public constructor and one index
  * set, so Key.equals and equalsPrimaryFields compare the same three fields. Cloning either side
- * yields a new linked pair.
+ * yields a new linked pair. Keys and details can also be matched against a partial key, where a
+ * null field matches every value and case may be ignored, and select picks the matching details
+ * out of a collection.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FormDetail extends IDetail implements Cloneable
 {
@@ -40,6 +47,20 @@
 	public Key getKey()
 	{
 		return (Key) this.key;
+	}
+
+	/**
+	 * Tells whether this detail's key matches the given partial key, as Key.matches does. A null
+	 * argument matches any value of that field. A detail without a key matches nothing.
+	 */
+	public boolean matches(String form, String product, String dataArea, boolean ignoreCase)
+	{
+		boolean retval = false;
+		if(this.key!=null)
+		{
+			retval = this.getKey().matches(form, product, dataArea, ignoreCase);
+		}
+		return retval;
 	}
 
 	/**
@@ -63,6 +84,29 @@
 		return retval;
 	}
 
+	/**
+	 * Returns, in iteration order, the details of the collection whose keys match the given
+	 * partial key as matches does. Nulls, keyless details and objects that are not a FormDetail
+	 * are left out. A null collection gives an empty list.
+	 */
+	public static List select(Collection details, String form, String product, String dataArea, boolean ignoreCase)
+	{
+		List result = new ArrayList();
+		if(details!=null)
+		{
+			Iterator it = details.iterator();
+			while(it.hasNext())
+			{
+				Object o = it.next();
+				if(o instanceof FormDetail && ((FormDetail) o).matches(form, product, dataArea, ignoreCase))
+				{
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class Key extends IKey implements Cloneable
 	{
 		public String form;
@@ -119,6 +163,20 @@
 			return this.indexSet;
 		}
 
+		/**
+		 * A null pattern matches every value, null included. A non-null pattern never matches a
+		 * null value; otherwise it is compared with fieldsEqual, or without regard to case.
+		 */
+		private boolean fieldMatches(String pattern, String value, boolean ignoreCase)
+		{
+			boolean retVal = true;
+			if(pattern!=null)
+			{
+				retVal = (value!=null) && (ignoreCase ? pattern.equalsIgnoreCase(value) : fieldsEqual(pattern, value));
+			}
+			return retVal;
+		}
+
 
 		public boolean equals(Object o)
 		{
@@ -138,6 +196,10 @@
 			return retVal;
 		}
 
+		/**
+		 * Compares form, product and data area with fieldsEqual and ignores the index set. For a
+		 * partial comparison, or one that ignores case, use matches.
+		 */
 		public boolean equalsPrimaryFields(IKey o)
 		{
 			boolean retVal = false;
@@ -151,6 +213,34 @@
 			return retVal;
 		}
 
+		/**
+		 * Tells whether this key matches the given partial key. Each null argument matches any value
+		 * of that field, including null; the others must equal this key's field, compared with
+		 * fieldsEqual or, when ignoreCase is set, without regard to case. The index set is not read.
+		 */
+		public boolean matches(String form, String product, String dataArea, boolean ignoreCase)
+		{
+			return fieldMatches(form, this.form, ignoreCase) &&
+					fieldMatches(product, this.product, ignoreCase) &&
+					fieldMatches(dataArea, this.dataArea, ignoreCase);
+		}
+
+		/**
+		 * Matches this key against the form, product and data area of another key, whose null
+		 * fields match any value. A null pattern or one that is not a Key matches nothing.
+		 */
+		public boolean matches(IKey o, boolean ignoreCase)
+		{
+			boolean retVal = false;
+
+			if(o!=null && o instanceof Key)
+			{
+				Key k = (Key) o;
+				retVal = matches(k.form, k.product, k.dataArea, ignoreCase);
+			}
+			return retVal;
+		}
+
 		public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
 
 		public static class IndexSet1 extends IndexSetBase
